The test helper that runs a module call returns the first thing its promise receives and ignores the rest. A module that resolves before anyone has answered the prompt, or that settles the same promise a second time, can therefore still pass. For code that gates sign-in and signing, those are mistakes the tests ought to catch. An answered call should fail if its promise settled before the answer, and any call seen to settle twice should fail too. The tests should also show that a later prompt leaves an already settled or refused promise alone.

The call helper builds a CompletableFuture, hands the job an anonymous Promise that completes it, idles the main looper, runs the answer and waits up to five seconds. What comes back is whatever completed the future first. That is enough to compare the value a call ends with, but it says nothing about when the value arrived or whether anything arrived after it.

The second settling is lost in a very literal way. Both callbacks call settled.complete and throw its Boolean away through the trailing let. CompletableFuture.complete returns false when the future is already done, so the one sign that a promise has been settled twice is produced and then dropped.

Take a simplePrompt call answered with success, and suppose the module resolves with success true and then also rejects with "Authentication canceled". Under the present lines the first complete wins, the second returns false unnoticed, and the helper returns the map with success true, so the assertion passes. With the new lines the recorded list holds the map and the string "Authentication canceled: Authentication canceled". It is compared with a list holding only the map, and the test fails with the message "settled more than once".

The early case is similar. Suppose simplePrompt resolves with success true as soon as it is called, without waiting for the fingerprint. Today the helper idles the looper, runs the answer anyway and returns the map, so unless the answer itself throws the test is green. With the new lines the list of outcomes is checked between the idle and the answer. It already holds one map where an empty list is expected, and the failure reads "settled before an answer".

To do this I need to know whether a call is meant to be answered at all. The present default for answer is an empty lambda, which cannot be told apart from a real answer that does nothing. Making the parameter nullable with null as its default keeps every existing way of calling the helper valid and gives a clean condition. The early check runs only when there is an answer, so createKeys and the refused calls, which settle on their own, are not affected by it.

I considered keeping the future and only asserting that complete returned true inside the callbacks. That would throw an AssertionError from inside the module's own code, possibly on another thread or inside a catch block that turns it into one more rejection, and the test might never see it. Recording the outcomes and asserting from the test thread avoids that. A CopyOnWriteArrayList fits because a callback may well arrive on a thread other than the test's, and the file already imports java.util.concurrent as a whole.

Order matters inside the recorder. The outcome goes into the list before the future is completed, so once get returns, the first outcome is certain to be in the list. The other way round, the waiting thread could wake between the two steps, find an empty list and fail for no good reason. The conversions stay as they are: a resolved value must still be a ReadableMap and gives its backing map, and a rejection is still code, colon and message.

After the first outcome arrives I idle the main looper once more before comparing, so that a second settling posted to the main thread has its chance to run. This does not catch everything: a stray callback on a background thread that lands after the comparison still goes unseen. Sleeping to wait for it would slow every call and still prove nothing, so I accept that limit. The five second timeout for a promise that never settles stays.

Some checks have to look at a promise again after other work has happened, which a helper that returns only the value cannot offer. So I split off the part that starts the job and idles the looper, and let it return the recorder. The call helper is then built on top of it, and a test that wants to hold on to a promise uses the first half directly. Calling only on the recorder repeatedly is harmless, because the future is already done and the list is simply compared again.

With that in place, a new simplePrompt test answers one prompt successfully, cancels a second, and then checks that the first promise still has its single success. That would catch a module that keeps one shared promise or callback and settles the old one along with the new. The cancelled call goes through the ordinary helper, so it also gets the check that it was open before the cancellation.

The two refusals deserve the same treatment. authenticateWithOptions with only a title rejects because the negative text is missing, and createSignature rejects while there is no key. Both are now held on to: a device credential prompt is answered after the first, and keys are made and a payload signed after the second. Each refusal is then read again and must still be the only outcome. The texts expected today are asserted as before, and the signature verification is untouched.

What remains to be checked is whether the module as it stands honours all this. I expect it does, since an answered prompt should go through one callback and a refusal should return before any prompt exists, but if one of these assertions fails, that probably points to a fault in the module and not to a check that is too strict. The comment at the top also has to change, because it says each test passes its module call to the call helper, and it should state the new rule about when a promise may settle.

@@ -1,9 +1,11 @@
 /*
  * Boots the app's MainActivity under Robolectric and takes the biometrics native module from the
- * React host's current context. Each test passes a module call to the call helper. The helper runs
+ * React host's current context. Most module calls go through the call helper. The helper runs
  * pending main-looper work so the prompt is up, settles the prompt through the shadow prompt's
  * static methods, and then waits for the promise. Resolved values come back as their plain backing
  * maps and rejections as "code: message" strings, so the assertions compare ordinary values.
+ * A promise must stay open until its prompt is answered and may settle only once. Tests that look
+ * at a promise again later get it from the show helper.
  */
 package com.renrolio.reactnativebiometrics
 
@@ -43,22 +45,49 @@
     module = host.currentReactContext!!.getNativeModule(ReactNativeBiometricsSharedImpl::class.java)!!
   }
 
-  // Shows the job's prompt, answers it through the host, returns what the promise got.
-  private fun call(answer: () -> Unit = {}, job: (Promise) -> Unit): Any? {
-    val settled = CompletableFuture<Any?>()
-    job(object : Promise {
-      // The value must be a ReadableMap, and its backing map is kept so it can equal a plain
-      // mapOf. The trailing let turns complete's Boolean into Unit.
-      override fun resolve(value: Any?) = settled.complete((value as ReadableMap).values).let {}
-      // For a cancelled session this gives "Authentication canceled: Authentication canceled".
-      override fun reject(code: String, message: String?) = settled.complete("$code: $message").let {}
-    })
+  // Records every outcome its promise gets, so one that comes early or twice shows up.
+  private class Settlement : Promise {
+    val outcomes = CopyOnWriteArrayList<Any?>()
+    private val first = CompletableFuture<Any?>()
+
+    // The value must be a ReadableMap, and its backing map is kept so it can equal a plain mapOf.
+    override fun resolve(value: Any?) = settle((value as ReadableMap).values)
+    // For a cancelled session this gives "Authentication canceled: Authentication canceled".
+    override fun reject(code: String, message: String?) = settle("$code: $message")
+
+    // Recorded before completing, so a waiting test always finds the outcome in the list.
+    private fun settle(outcome: Any?) {
+      outcomes.add(outcome)
+      first.complete(outcome)
+    }
+
+    // Throws TimeoutException if neither callback fires within five seconds.
+    fun only(): Any? {
+      val outcome = first.get(5, TimeUnit.SECONDS)
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals("settled more than once", listOf(outcome), outcomes)
+      return outcome
+    }
+  }
+
+  private fun show(job: (Promise) -> Unit): Settlement {
+    val settlement = Settlement()
+    job(settlement)
     // Work that the module posts to the main thread runs only here, so the prompt is showing
-    // before answer runs.
+    // when this returns.
     shadowOf(Looper.getMainLooper()).idle()
-    answer()
-    // Throws TimeoutException if neither callback fires within five seconds.
-    return settled.get(5, TimeUnit.SECONDS)
+    return settlement
+  }
+
+  // Shows the job's prompt, answers it through the host if an answer is given, returns what the
+  // promise got.
+  private fun call(answer: (() -> Unit)? = null, job: (Promise) -> Unit): Any? {
+    val settlement = show(job)
+    if (answer != null) {
+      assertEquals("settled before an answer", listOf<Any?>(), settlement.outcomes)
+      answer()
+    }
+    return settlement.only()
   }
 
   private fun params(vararg entries: Pair<String, Any?>) = ReadableMap(mutableMapOf(*entries))
@@ -76,21 +105,37 @@
   }
 
   @Test
+  fun laterPromptLeavesASettledPromiseAlone() {
+    val params = params("promptMessage" to "Sign in", "cancelButtonText" to "Cancel")
+    val first = show { module.simplePrompt(params, it) }
+    Host.authenticateCurrentSessionSuccessfully()
+    assertEquals(mapOf("success" to true), first.only())
+    // Cancelling the second session must not reach the first promise.
+    assertEquals("Authentication canceled: Authentication canceled", call(Host::cancelCurrentSession) { module.simplePrompt(params, it) })
+    assertEquals(mapOf("success" to true), first.only())
+  }
+
+  @Test
   fun authenticateWithOptionsTakesDeviceCredentialsOrNeedsACancelButton() {
     val params = params("title" to "Unlock", "subtitle" to "NordaTo", "allowDeviceCredentials" to true)
     assertEquals(mapOf("success" to true), call(Host::authenticateCurrentSessionSuccessfully) { module.authenticateWithOptions(params, it) })
     // With neither device credentials nor cancelButtonText there is no negative text, so building
     // the prompt fails and the module rejects at once, with no answer needed.
-    assertEquals(
-        "Error displaying local biometric prompt: Negative text must be set and non-empty",
-        call { module.authenticateWithOptions(params("title" to "Unlock"), it) })
+    val refusal = "Error displaying local biometric prompt: Negative text must be set and non-empty"
+    val refused = show { module.authenticateWithOptions(params("title" to "Unlock"), it) }
+    assertEquals(refusal, refused.only())
+    // A prompt answered afterwards must not reach the refused promise.
+    assertEquals(mapOf("success" to true), call(Host::authenticateCurrentSessionSuccessfully) { module.authenticateWithOptions(params, it) })
+    assertEquals(refusal, refused.only())
   }
 
   @Test
   fun createSignatureNeedsKeysAndSignsThePayload() {
     val params = params("promptMessage" to "Sign", "cancelButtonText" to "Cancel", "payload" to "order 42")
     // Before createKeys there is no key, so signing fails before any prompt is shown.
-    assertEquals("Error generating signature: no key; createKeys makes it", call { module.createSignature(params, it) })
+    val refusal = "Error generating signature: no key; createKeys makes it"
+    val refused = show { module.createSignature(params, it) }
+    assertEquals(refusal, refused.only())
     val publicKey = (call { module.createKeys(it) } as Map<*, *>)["publicKey"] as String
     val signed = call(Host::authenticateCurrentSessionSuccessfully) { module.createSignature(params, it) } as Map<*, *>
     // Decodes the returned X.509 public key from Base64 with flag 0 (DEFAULT) and checks that the
@@ -100,6 +145,8 @@
       update("order 42".toByteArray())
       assertTrue(verify(Base64.decode(signed["signature"] as String, 0)))
     }
+    // Making keys and signing afterwards must not settle the refused promise again.
+    assertEquals(refusal, refused.only())
   }
 
   @Test
